The helpers that add and remove status-bar top padding are not symmetric. Removing the padding leaves the view taller by the bar height, and asking for padding twice before the first layout pads the view twice. One add followed by one remove should return the view to its original padding and height.

addPaddingTop registers a global-layout listener. When the listener runs, it raises the top padding by the status bar height and sets layoutParams.height to getHeight() plus that same height. It then sets the tag and removes itself. removePaddingTop checks the tag and lowers only the top padding. The view keeps its extra height, so its content ends up with a strip of empty space at the bottom. The tag check in addPaddingTop also happens before the listener is registered, but the tag is only set later, inside the listener. Two calls made before the first layout therefore both pass the check, and both listeners pad the view.

Take a 72 px bar and a 168 px view with no padding. Today, add then remove leaves padding 0 and a height of 240. After the fix, the same calls give padding 0 and a height of 168. With two add calls before layout, both listeners fire in the same pass. Today the view gets 144 px of padding and a height of 240, and a later remove takes back only 72. After the fix the second listener sees the tag the first one set and does nothing, so the view has 72 px of padding.

An alternative would be to set the tag at registration time. That would make removePaddingTop treat the padding as applied before it exists, so it would subtract padding that was never added. I prefer to re-check the tag inside the listener. I also move the self-removal to the top of onGlobalLayout so the early return cannot leave the listener attached. In removePaddingTop I reuse the bar height I already read for the padding and shrink layoutParams.height by it. I call setLayoutParams so the view is laid out again.

One edge case: the height can be negative (MATCH_PARENT or WRAP_CONTENT) if something reset the layout params after the add. In that case I leave the height alone rather than produce a bogus size. A view that was originally WRAP_CONTENT comes back as a fixed height equal to its measured size, because the original mode is not recorded. The comment in removePaddingTop that says only the padding is reduced has to change. A test should cover add, layout, remove restoring both padding and height, and a double add giving a single bar height of padding.

@@ -84,12 +84,18 @@
      */
     public static void removePaddingTop(@NonNull View view) {
         Object existPadding = view.getTag(TAG_PADDING_KEY);
-        // Same tag guard as removeMarginTop, keyed by TAG_PADDING_KEY; only the top padding is
-        // reduced here.
+        // Same tag guard as removeMarginTop, keyed by TAG_PADDING_KEY; the top padding and the
+        // height that addPaddingTop added are both taken back.
         if (existPadding == null || (!(boolean) existPadding)) {
             return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - DisplayUtil.getStatusBarHeight(view.getContext()), view.getPaddingRight(), view.getPaddingBottom());
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height >= statusBarHeight) {
+            layoutParams.height -= statusBarHeight;
+            view.setLayoutParams(layoutParams);
+        }
         view.setTag(TAG_PADDING_KEY, false);
     }
 
@@ -212,14 +218,19 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The listener removes itself first, and a second registration made before the
+                // first layout finds the tag already set and adds nothing.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Object applied = view.getTag(TAG_PADDING_KEY);
+                if (applied != null && (boolean) applied) {
+                    return;
+                }
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DisplayUtil.getStatusBarHeight(view.getContext()), view.getPaddingRight(), view.getPaddingBottom());
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = view.getHeight() + DisplayUtil.getStatusBarHeight(view.getContext());
                 view.setLayoutParams(layoutParams);
                 view.setTag(TAG_PADDING_KEY, true);
                 EliudLog.d("StatusBarUtil", view.getHeight() + "");
-                // The listener removes itself, so each registration adds the padding once.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
